In batch mode the calendar can only grow or shrink the selection one tap at a time. Picking a whole pay period or every day of the visible month takes dozens of taps, and there is no way to drop an entire batch selection at once. The grid adapter should be able to select every valid day between two cells, or every valid day on the page, in one step. It should also be able to clear the selection in one step. Days outside the configured data range must never end up selected this way.

Today the adapter keeps multi-selection in selectedMap, keyed by grid position. The only way to change it is toggleSelection, which flips one key per call in multi-select mode and empties the map in single-select mode. So selecting a run of days means calling toggleSelection once per day. Because each call flips its key, selecting a run that already contains some picked days would deselect those again. There is also no call that clears a batch selection while staying in batch mode: toggleSelection only clears the map when multiSelect is false.

The calendar screen already drives batch mode through setMultiSelect, toggleSelection, getSelectedCount and getSelectedDates. The natural place for bulk operations is therefore the adapter itself, next to toggleSelection, where the selection state lives. I want three public operations. One adds every in-range day between two positions. One adds every in-range day on the page. One clears both the map and selectedPosition.

The hard part is deciding which days are "in range". getView decides that by stripping dashes from the cell's formatted date and from calendarData.dataFrom and dataTo, then comparing the TimeFormatter.parseDate times. A cell is out of range if it is before from or after to, so the range is inclusive. The result is written into the public validDays array. That array is tempting to reuse, but it is only filled when getView draws a position. Cells that were never drawn keep false, so a select-all issued before the grid has laid out every cell would silently skip days. The bulk operations therefore need the range check as a function of position, not as a side effect of drawing.

I pull the comparison out of getView into a public isPositionInRange(int) helper. It formats getItem(position) with DateUtil.formatDate, removes dashes from it and from dataFrom and dataTo, parses all three, and returns time >= from && time <= to. That is exactly the negation of getView's "before from or after to" test, so the inclusive boundaries stay as they are. Positions below 0 or at or beyond dates.size() return false instead of throwing, which suits a helper that callers may probe with tap positions. getView then calls the helper in its day_number == null branch in place of the inline comparison. The todayStr, fromDate and toDate locals, and the comment explaining the misleading todayStr name, go with it, since nothing else in getView reads them. The valid flag, validDays[position], the empty TextView for out-of-range cells and the maxDay update all stay in the same branches, so drawing is unchanged. The main difference is that the date of a cell not before dataFrom is now parsed once rather than twice.

The range operation is selectRange(int fromPosition, int toPosition). It returns how many positions it newly added, so the screen can tell whether anything changed. It does nothing and returns 0 unless multiSelect is true. In single-select mode toggleSelection keeps the map empty, and getView's checkmark only appears for map entries, so putting keys into the map in that mode would leave hidden state behind. Both ends are accepted in either order. The lower end is clamped to 0 and the upper end to dates.size() - 1. Each position in between is added only if isPositionInRange says so and the key is not already present. That means a range never removes anything, which is the deliberate difference from toggleSelection's flip.

selectAllInRange simply calls selectRange(0, dates.size() - 1), so it shares the mode check and the filtering. clearSelection clears selectedMap and resets selectedPosition to -1 in either mode. -1 is already the documented "none yet" value, getView never matches it, and getDateString turns it into an empty string. After clearing, neither the single-select border nor the checkmarks are drawn.

I considered making selectRange move selectedPosition to one of its ends, the way toggleSelection records the last tapped position. But in multi-select mode selectedPosition only drives the one-shot needAnimation layout animation. Tying that to a bulk action would animate an arbitrary cell. So selectRange leaves selectedPosition and needAnimation alone. I record that in the selectedPosition field comment, along with clearSelection's reset.

None of the new methods call notifyDataSetChanged. toggleSelection does not call it either; the calendar screen probably refreshes the grid itself after changing selection, and keeping that split means the screen can do a select-all plus other state changes with one redraw. This needs to be checked where the bulk actions get wired in, but it is the existing contract.

Here is an example. Suppose calendarData.dataFrom is "2015-05-10" and dataTo is "2015-06-09". Suppose grid position 5 holds May 8, position 6 holds May 9 and position 7 holds May 10. Today, reaching positions 7, 8 and 9 takes three toggleSelection calls. Tapping 5 and 6 on the way would put keys into selectedMap even though getView draws no number and no checkmark there, and getSelectedDates would still report those two dates. With the new code, selectRange(9, 5) normalises to 5..9, skips 5 and 6 because they precede dataFrom, adds 7, 8 and 9, and returns 3. A second selectRange(7, 12) returns 3 as well, adding 10, 11 and 12 while leaving 7, 8 and 9 selected. A toggle pass over 7..12 would instead have deselected the first three.

For the edges: selectRange(-5, -1) clamps to start 0 and end -1, so the loop never runs and it returns 0. selectRange(50, 60) gives start 50 and end 41 and likewise returns 0. In single-select mode any call returns 0 and leaves the map as it is, so getSelectedCount still returns the same there as it does today. I leave toggleSelection's lack of a range check alone. Callers may already guard taps with validDays, and tightening it would change what existing taps do.

The documentation has to follow the behaviour. The class header gains a sentence on the bulk operations. The selectedMap comment says which calls add, flip or remove keys. The validDays comment explains why the bulk methods do not read it. The selectedPosition comment covers clearSelection and selectRange. The checkmark comment in getView stays true, because single-select mode still never adds map entries.

A test should pin down several things. isPositionInRange must agree with validDays for every drawn position, including cells that fall exactly on dataFrom and dataTo. selectRange must accept reversed arguments, clamp out-of-grid ends and skip out-of-range days. It must not remove already-selected positions, and it must report only newly added ones. In single-select mode it must be a no-op returning 0. selectAllInRange on a fresh adapter must select every in-range cell even before getView has run. Finally, clearSelection must leave getSelectedCount at 0, getSelectedDates empty and getDateString of the selected position empty.

Callers need no changes. Every existing method keeps its signature and result, and getView draws the same cells. The new selection methods are only reachable once the calendar screen wires batch actions to them.

@@ -4,7 +4,9 @@
  * holidays for the span from the first to the last grid date. getView then rebuilds each cell from
  * scratch using those maps, the valid date range in CalendarData, today's date and the current
  * selection. Selection is kept as grid positions: toggleSelection updates selectedPosition and, in
- * multi-select mode, selectedMap, which getSelectedDates turns back into date strings. Cell
+ * multi-select mode, selectedMap, which getSelectedDates turns back into date strings. In
+ * multi-select mode selectRange and selectAllInRange add every in-range day between two positions
+ * at once, and clearSelection empties the selection in either mode. Cell
  * decorations are added in code, using shared, lazily created RelativeLayout parameters for each
  * corner or center slot.
  */
@@ -62,7 +64,8 @@
     private Context context;
     /**
      * Keys are grid positions (0–41) of multi-selected cells; values are always true, so only the
-     * presence of a key matters.
+     * presence of a key matters. toggleSelection flips one key, selectRange only adds keys for
+     * in-range days, and clearSelection removes them all.
      */
     private Hashtable<Integer, Boolean> selectedMap;
 
@@ -81,7 +84,8 @@
     public int maxDay = 0;// 当前月最大显示天数
     /**
      * One flag per grid cell, rewritten whenever getView draws that position; true when the date
-     * lies inside calendarData's from–to range.
+     * lies inside calendarData's from–to range. Cells not drawn yet keep false, so the bulk
+     * selection methods use isPositionInRange instead of reading this array.
      */
     public boolean validDays[] = new boolean[42];
 
@@ -98,8 +102,8 @@
 
     private CalendarData calendarData;
     /**
-     * The last position passed to toggleSelection; -1 means none yet, and getView never matches
-     * it.
+     * The last position passed to toggleSelection; -1 means none yet or reset by clearSelection,
+     * and getView never matches it. selectRange and selectAllInRange leave it unchanged.
      */
     private int selectedPosition = -1;
     public boolean needAnimation = false;
@@ -185,6 +189,50 @@
             selectedMap.clear();
         }
 
+    }
+
+    /**
+     * 批量选择一段日期
+     */
+    public final int selectRange(int fromPosition, int toPosition) {
+        // Only multi-select mode keeps map entries; in single-select mode nothing changes.
+        if (!multiSelect) {
+            return 0;
+        }
+        // Either order works, and ends outside the grid are clamped to its first and last cell.
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(dates.size() - 1, Math.max(fromPosition, toPosition));
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            // Out-of-range dates are skipped, matching getView, which never draws a checkmark on
+            // them.
+            if (!isPositionInRange(i)) {
+                continue;
+            }
+            // Unlike toggleSelection, a position that is already selected stays selected.
+            if (!selectedMap.containsKey(Integer.valueOf(i))) {
+                selectedMap.put(Integer.valueOf(i), true);
+                added++;
+            }
+        }
+        // Only newly added positions are counted.
+        return added;
+    }
+
+    /**
+     * 选择本页所有有效日期
+     */
+    public final int selectAllInRange() {
+        return selectRange(0, dates.size() - 1);
+    }
+
+    /**
+     * 清除所有选择
+     */
+    public final void clearSelection() {
+        // Works in both modes; afterwards neither the border nor any checkmark is drawn.
+        selectedMap.clear();
+        selectedPosition = -1;
     }
 
     public final void setMultiSelect(Boolean multiSelect) {
@@ -406,6 +454,24 @@
     }
 
     /**
+     * 判断位置是否在有效日期范围内
+     */
+    public final boolean isPositionInRange(int position) {
+        // Positions outside the grid are never in range.
+        if (position < 0 || position >= dates.size()) {
+            return false;
+        }
+        // Dashes are removed from the cell's date and from dataFrom/dataTo so all three reach
+        // TimeFormatter.parseDate in the same form. The range is inclusive: dates equal to
+        // dataFrom or dataTo count as valid.
+        long time = TimeFormatter.parseDate(
+                DateUtil.formatDate((Date) getItem(position)).replace("-", "")).getTime();
+        long from = TimeFormatter.parseDate(calendarData.dataFrom.replace("-", "")).getTime();
+        long to = TimeFormatter.parseDate(calendarData.dataTo.replace("-", "")).getTime();
+        return time >= from && time <= to;
+    }
+
+    /**
      * Assigned in the constructor before any cell is drawn.
      */
     private Resources resources;
@@ -455,21 +521,12 @@
         // 判断有效日期范围
         boolean valid = false;
 
-        // Despite its name, this is the cell's date, not today. Dashes are removed from it and
-        // from dataFrom/dataTo so all three reach TimeFormatter.parseDate in the same form.
-        String todayStr = DateUtil.formatDate(mDate).replace("-", "");
-        String fromDate = calendarData.dataFrom.replace("-", "");
-        String toDate = calendarData.dataTo.replace("-", "");
         TextView day_number = (TextView) holder.cell.findViewWithTag("addDate"
                 + position);
         if (day_number == null) {
             day_number = new TextView(context);
-            // The range is inclusive: dates equal to dataFrom or dataTo count as valid.
-            if (TimeFormatter.parseDate(todayStr)
-                    .getTime() < TimeFormatter.parseDate(
-                    fromDate).getTime()
-                    || TimeFormatter.parseDate(todayStr)
-                    .getTime() > TimeFormatter.parseDate(toDate).getTime()) {// 超出有效日期范围
+            // The inclusive range check is shared with the bulk selection methods.
+            if (!isPositionInRange(position)) {// 超出有效日期范围
                 valid = false;
                 // Out-of-range dates still get an empty TextView in the number slot, so child 0 is
                 // always a TextView and the number is left blank.
